When a new record is added, the date starts empty and sending is refused with the "need date" toast until the user opens the picker. Most records are for today, so the form should start on today's date and only need the picker for other days.

In add mode `recordDate` starts as null and the send item refuses to post while it is empty. Only `onDateSet` fills it, so the user has to open the picker and confirm today's date even for the most common case. `initView` only fills the fields and the date button in edit mode. The add path leaves the button on its layout text and `selectedDate` on null.

The fix belongs in the add branch of `initView`. It should do what a valid pick of today does in `onDateSet`: set `selectedDate`, mark the button selected, store `DateFormatUtil.native4Communication(year, month, day)` as `recordDate`, and show `native4Show` on the button. The month comes from `Calendar.MONTH`, so it is zero-based, just as the picker hands it to `onDateSet`, and both strings come out as a real pick of today would. I could call `onDateSet` directly with today's values, but that method expects a dialog and repeats the range checks. Today always passes those checks, since the upper bound is today at 23:59:59. Setting the values directly is clearer.

Edit mode does not change. It still takes `recordDate` from the intent and shows it through `MyDateUtils.formatDashDate`. The empty-date check in `onOptionsItemSelected` stays, because an edit intent without `record_day` still has no date. Setting `selectedDate` also means the picker opens on today in add mode. `showDatePicker` already does that when `selectedDate` is null, so nothing changes there. The field comment on `recordDate` says it stays null in add mode until a pick, so that comment has to change.

Example: opening the add screen and tapping send without touching the date currently shows the need_date toast and posts nothing. With the change, it posts to the save URL with today's date, using the same string as picking today by hand. If the user then picks another valid day, `onDateSet` replaces `recordDate` and the button text as before. A future day still only toasts and keeps the previous date. A test should check that add mode sends today's formatted date with no picker interaction, and that edit mode still sends the intent's date unchanged.

@@ -66,8 +66,8 @@
     private String lengthText = defaultPlaceholder;
     private String weightText = defaultPlaceholder;
     /**
-     * Server-format date; in add mode it stays null until a valid date is picked, and sending is
-     * refused until then.
+     * Server-format date; in add mode it starts as today's date and is replaced by each valid
+     * pick, in edit mode it comes from the intent. Sending is refused while it is empty.
      */
     private String recordDate = null;
     private int recordId;
@@ -211,6 +211,18 @@
             // recordDate from the intent is kept unchanged for sending; only the button text is
             // reformatted for display.
             dateButton.setText(MyDateUtils.formatDashDate(recordDate));
+        } else {
+            // Add mode starts on today's date, set up exactly as a valid pick of today in
+            // onDateSet, so a record for today can be sent without opening the picker.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(System.currentTimeMillis());
+            selectedDate = today;
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            dateButton.setSelected(true);
+            recordDate = DateFormatUtil.native4Communication(year, month, day);
+            dateButton.setText(DateFormatUtil.native4Show(year, month, day));
         }
     }
 
